The launch screen repeats itself where it decides how long to wait and where to go. The two-second wait is written out for three separate outcomes of the welcome image request, and starting the next screen followed by closing this one is spelled out for each of the three destinations. Anyone adjusting a wait or adding a destination has to keep all the copies in step. Each wait should be stated once, and so should the way of leaving the screen. Waits, destinations and the moment each saved state is read must stay as they are.

The screen makes two decisions: how long to wait once the welcome image request answers, and which screen comes next. Both are written as nested branches whose bodies are nearly identical, so a small rule takes up a lot of room and a reader has to compare the bodies to find the one thing that differs.

Take the wait first. The success lambda checks whether response.result is 1, then whether response.data.img_url is non-empty. Only when both hold does it call loginJump(4000). Both else arms call loginJump(2000), and so does the error lambda. That is really one yes-or-no question with two answers, yet the shorter number appears three times. Changing it in two places and missing the third would make the launch screen wait differently after an error than after an empty reply, and nothing in the code would point that out.

The jump has the same shape. loginJump reads the login state and then has two postDelayed calls, both with the same milliseconds argument. Inside them sit three copies of startActivity with a new Intent, each followed by finish. Only the class passed to the Intent changes. The finish call matters, because without it back would return to the launch screen, so a fourth destination added by copying could easily lose it.

For the wait, I name the two durations as constants and reduce the success lambda to one boolean and one call. The boolean joins the two checks with a short-circuiting and, in their present order. The order is important: response.data is touched today only when the result is 1, and a failed reply probably carries no data at all. With a result of 0 and a null data, the present code goes to the outer else and waits 2000 ms; the new expression stops at the first operand, never dereferences data, and picks the same 2000 ms.

With a result of 1 and an img_url of "a.png", the present code reaches the inner branch and passes 4000, and the new condition is true and passes the same value. With a result of 1 and an empty img_url, both forms give 2000. If the result is 1 but data is null, both forms throw a NullPointerException from inside the same lambda, so whatever the stream does with that exception today it will go on doing. I don't want to slip a null check in here, since that would be a change of behaviour under the heading of tidying.

I considered moving the delay choice into a method that takes the response. It would need the response type spelled out, while the lambda currently infers it, and it would have a single caller. A local boolean says the same thing in less space. Passing the result and the URL as separate arguments would be worse, because evaluating the URL argument would dereference data even for a failed reply.

For the jump, I split what varies from what doesn't. One method returns the class of the next screen, another starts a given class and finishes this screen, and loginJump keeps only the scheduling, with a single postDelayed call. A destination then becomes a return statement, and the start-then-finish pair exists in one place, in the same order as now.

The trap is when each saved state is read. Today isLogin is read as soon as loginJump runs, before the delay, while isBindMobile is read inside the delayed callback, after it. Reading both up front would look neater, but a binding state that changes during the wait would then be missed. Reading both late would likewise alter the login decision. So loginJump still reads isLogin straight away and the lambda captures it, and the method that picks the class runs inside the callback and asks for the binding state there. The local is assigned once, so capturing it is legal. I spell this split out in the comment on loginJump, because the simpler code makes it easier to overlook.

A concrete case: suppose the user is logged in when the reply arrives and the phone number is recorded as bound one second into a 2000 ms wait. The present callback reads the binding when it fires and opens the home screen. In the new form the callback calls the picking method with isLogin true, which reads the binding at that same moment and returns the home class. If the user is not logged in, the picking method returns the login class before it reaches the binding check, just as the present first branch never consults it.

I type the returned class as Class<?>, which is what the Intent constructor accepts. Bounding it to Activity would need another import and would add little for three literals in a private method. I also leave the home screen's fully qualified name alone. It is probably written that way to keep it apart from another class with the same simple name, and shortening it has nothing to do with the repetition.

The header comment has to change too. It quotes the two durations as numbers, which would be one more copy to maintain, and it says loginJump picks the next screen, which will no longer be accurate. I point it at the named durations and at the method that makes the choice. Its remark that onDestroy cancels pending jumps still holds, because the single callback is posted on the same mHandler as the two it replaces.

Nothing changes for callers: loginJump is private and keeps its signature, and everything I add is private. I know the start-up test launches this activity and waits for HomeActivity to start, which covers the logged-in and bound path. The cases most worth pinning down besides that are the login and binding destinations, the shorter wait after a failed reply, and a binding state that changes during the wait, since that last one is what a later cleanup would be most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, asks the server for the welcome image and then moves on after a delay
- * that depends on the reply. An image URL that is not empty gives 4000 ms, and any other outcome,
- * including an error, gives 2000 ms. loginJump picks the next screen from the saved login state:
- * the login screen, the home screen, or phone binding. The shared handler holds these delayed
- * jumps, and onDestroy cancels any that are still pending.
+ * that depends on the reply. An image URL that is not empty gives JUMP_DELAY_WITH_PIC_MS, and any
+ * other outcome, including an error, gives JUMP_DELAY_MS. loginJump schedules the jump, and
+ * pickNextScreen chooses its target from the saved login state: the login screen, the home screen,
+ * or phone binding. The shared handler holds these delayed jumps, and onDestroy cancels any that
+ * are still pending.
  */
 package com.dorlara.facecoin.activity;
 
@@ -28,6 +29,16 @@
  */
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Wait before the jump when there is no welcome image to show, or the request failed.
+     */
+    private static final int JUMP_DELAY_MS = 2000;
+
+    /**
+     * Wait before the jump when the server returned a welcome image.
+     */
+    private static final int JUMP_DELAY_WITH_PIC_MS = 4000;
 
     /**
      * Holds every delayed jump so onDestroy can remove them all at once.
@@ -59,6 +70,7 @@
 
     /**
      * 请求服务器
+     * Every outcome of the request ends in exactly one choice between the two jump delays.
      */
     private void getDataFromServer() {
         Map<String, String> params = new HashMap<>();
@@ -71,50 +83,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.result == 1) {
-                        //图片不为空时,延时四秒
-                        if (!TextUtils.isEmpty(response.data.img_url)) {
-                            loginJump(4000);
-                        } else {
-                            loginJump(2000);
-                        }
-                    } else {
-                        loginJump(2000);
-                    }
+                    // response.data is only read when the result is 1.
+                    boolean hasPic = response.result == 1
+                            && !TextUtils.isEmpty(response.data.img_url);
+                    //图片不为空时,延时四秒
+                    loginJump(hasPic ? JUMP_DELAY_WITH_PIC_MS : JUMP_DELAY_MS);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loginJump(2000);
+                    loginJump(JUMP_DELAY_MS);
                 }));
     }
 
 
     /**
      * 判断登录状态跳转
+     * The login state is read now, the phone binding only when the delay is over.
      */
     private void loginJump(int milliseconds) {
 
         //先判断是否登陆
         boolean isLogin = SpManager.isLogin(mSetting);
+        mHandler.postDelayed(() -> openAndFinish(pickNextScreen(isLogin)), milliseconds);
+    }
+
+    /**
+     * Chooses the screen that follows the launch screen.
+     */
+    private Class<?> pickNextScreen(boolean isLogin) {
         if (!isLogin) {
-            mHandler.postDelayed(() -> {
-                // Each branch calls finish after starting the next screen, so back does not return
-                // to the launch screen.
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
-            }, milliseconds);
-        } else {
-            mHandler.postDelayed(() -> {
-                //判断是否绑定手机
-                boolean isBindMobile = SpManager.isBindMobile(mSetting);
-                if (isBindMobile) {
-                    startActivity(new Intent(mContext, com.dorlara.facecoin.aanew4.activity.HomeActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(mContext, BindPhoneActivity.class));
-                    finish();
-                }
-            }, milliseconds);
+            return LoginActivity.class;
         }
+        //判断是否绑定手机
+        if (SpManager.isBindMobile(mSetting)) {
+            return com.dorlara.facecoin.aanew4.activity.HomeActivity.class;
+        }
+        return BindPhoneActivity.class;
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so back does not return to the launch
+     * screen.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+        finish();
     }
 
     @Override
